The list view handler keeps at most getLimitItemCount rows on screen. When new pages push the window forward, the oldest loaded rows drop off the top, and there is no way to get them back short of a full refresh. The "previous" row object is created but never shown, and tapping a type-3 row starts a network load anyway. If the window is ever left short of the loaded end, the more row asks the server again instead of showing rows already held.

Users should be able to move back and forth over everything already loaded, without network requests. Loading a new page should stay as it is.

The handler shows a window of alldatalist bounded by iViewBeginIndex and iViewEndIndex, inclusive. A normal page load ends in showdatalist(count, true), and setBeginIndexAndEndIndex pushes the end forward by the page size. Once the window is wider than getLimitItemCount, the begin index is pulled up as well. With the default limit of 200 and 20-item pages, the sequence looks like this. After 220 loaded items the window is 20..219. After 240 items it is 40..239, because 239 - 20 = 219 is not below 200, so the begin becomes 239 - 200 + 1 = 40. Items 0..39 are still held in alldatalist and mapdatalist, but nothing on screen reaches them.

The class already plans for a way back. prevItemObj is built with createMoreObj(3), iViewMode documents 0 as the previous view, and onMoreItem has a type 3 branch. That branch only retypes the row to 7, sets view mode 0 and falls through to loadDataList, which asks the worker for another page. The rebuild in showdatalist, after sorting, appends only the more row through addMoreItemObj, so the previous row never shows up. Even if it did, tapping it would fetch from the server instead of moving over data that is already loaded.

The forward side has a matching gap. Any more row of an ordinary type triggers loadDataList. If the window ends before the last loaded item, the next request is built from the last visible row's date, not from the real end of the data. This happens, for example, after the backward move in an update or extra-item completion, where the end is set to begin + limit - 1 and the update listener may have put items anywhere. That request asks again for items the handler already holds.

I want both rows to move the window over alldatalist locally. A tapped previous row goes back one page. A more row goes forward one page while loaded items lie past the window end. Only when the window already ends at the last loaded item does a more row fall back to the network load that exists today. I reuse showdatalist with getCountperPage() and the existing isNext flag, so the window arithmetic stays in setBeginIndexAndEndIndex. Clamping, the limit and the extra-type first-item shift then behave the same for local and loaded moves. I considered a separate slice routine, but it would duplicate the preparelist restore, the sort and the more-row rule. I rejected that.

Two predicates drive everything. hasItemsAfterView is true when iViewEndIndex is at least 0 and below alldatalist.size() - 1. Before any load the list is empty and the end is 0, so it is false. After the first 20 items the end is 19 and the size is 20, so it is also false. hasItemsBeforeView needs a previous row object and a begin index above 0 and no larger than the list size. It also rejects begin 1 when item 0 is extra-type. The window always skips such an item, so without this check the previous row would stay on screen and each tap would land back at begin 1.

In the rebuild, a new addPrevItemObj runs after the sort and before addMoreItemObj. It retypes the row to 3 and inserts it just above the first window item, found with indexOf. If that item is not in datalist, it goes at position 0. Inserting after the sort keeps a subclass's onSortdata from ever comparing the placeholder row against real items. addMoreItemObj gets a first branch: when items lie past the window, the more row is typed 4 and appended unless the last row is already a non-item row, whatever the page size. The existing initcountperpage rules still apply once the window reaches the loaded end.

In onMoreItem, the type 3 branch now calls showPrevViewItems and returns without loading, so the 7 retype goes away. Before the last branch, a row of any other loadable type moves forward locally when hasItemsAfterView holds. Types 2, 5, 8 and 6 still return untouched. Type 9 still starts an extra load. Both local moves do nothing while isOnListComplete is false. The reason is that showdatalist calls clear(true), which empties the worker's getDataList, and a rebuild during a running load would throw away the results that loadListComplete is about to read.

After a local move I notify the adapter. I do not call onLoadComplete, because no worker finished and an update listener's onLoadComplete probably expects fresh results. I reset lastItemCount and autoMoreAction so that end-of-list detection re-arms for the new row count. Then I place an anchor row at selectedIndexTop, the offset the click handler saved. Going back, the anchor is the item just before the old begin, so the nearest revealed item takes the previous row's place. Going forward, it is the item just after the old end, which matches what onAfterLoad does after a loaded page. A forward move triggered by auto-more skips the positioning, as onAfterLoad does.

With the previous row at the top, every window row shifts down by one. That breaks three position-based calculations. First, onLoadExtraItem reports iViewBeginIndex plus the datalist position, and the update handler probably uses that as an index into alldatalist. A new getViewPosition subtracts one when the previous row sits above the tapped position, while addExtraItemIndex stays a datalist position because getLastDateText reads datalist with it. Second, getLastDateText in extra mode takes the row above the placeholder. If that row is the previous row, it now takes alldatalist at iViewBeginIndex - 1, since the previous row is not a loaded item. Third, onAfterLoad adds one to getLimitItemCount() - count when the previous row is present.

Taking the 240-item case, the present code shows rows 40..239 with a more row, and the first 40 items are unreachable. With the change, datalist is the previous row, items 40..239 and the more row. A tap on the previous row gives a window of 20..219. The previous row is still there, and a more row appears because 219 < 239. Item 39 lands where the tapped row was. A second tap gives 0..199 with no previous row. A more tap then goes to 0..219, which is wider than 200, so the begin moves to 20 and the window is 20..219 again, with item 200 in the tapped row's place. None of this makes a request. In onAfterLoad for a full window, the first new item was aimed at 200 - 20 = 180, and it now sits at 181 because the previous row is above it.

Some behaviour stays as it is. clear(false) and clear(true) empty datalist, so a refresh drops the previous row and resets the window to begin 0. Update loads pin the begin to 0, so no previous row appears after them. removeNextMore and getNextMoreObj look only at the trailing row, and getLastObj at most at the row before it, so a row at the top does not disturb them. There is one soft spot. After a local move forward reaches the loaded end, addMoreItemObj receives the page size rather than a real page count. With at least initcountperpage items loaded, it offers a more row even if the last server page was empty. A tap then loads an empty page, and the existing empty-page path removes the row again.

Some subclasses probably override addUpdateData, onScrollStateChanged and onLoadComplete, and call removeNextMore directly. Those overrides keep working, because the new rows go through the same datalist and the same trailing-row rules, but they still need to be checked. Neither new type is sorted, and the public accessors and listener interfaces keep their signatures.

A test should fill alldatalist past the limit through loadListComplete. It should then assert the previous row's position and the window bounds after each local tap, and check that loadDataList is not called while loaded items remain on the side being moved toward. It should also cover the extra-type first item at begin 1, a previous-row tap while a load is running, the onLoadExtraItem index with the previous row above the placeholder, and the onAfterLoad selection of 181 for a full window.

@@ -5,7 +5,9 @@
  * builds the lists, worker, listeners and adapter, and clear(false) then leaves one placeholder
  * row. loadDataList cancels the worker and reposts it; the worker's completion callback runs
  * loadListComplete. That method merges the results, or hands them to an UpdateHandlerListener,
- * then rebuilds the shown rows through showdatalist and appends a trailing more row. Row images
+ * then rebuilds the shown rows through showdatalist and appends a trailing more row, with a
+ * leading previous row once loaded items have left the top of the window. Tapping either row
+ * moves the window over items that are already loaded before any new page is requested. Row images
  * come from an ImageCache or are queued on an ImageDataLoader, and loadThumbnailComplete writes
  * downloaded images back.
  */
@@ -115,6 +117,10 @@
 	 * type changes between uses.
 	 */
 	protected T 			nextItemObj			 = null;
+	/**
+	 * Leading row object, typed 3, shown above the window items while loaded items lie before
+	 * iViewBeginIndex; a tap moves the window back over them without a load.
+	 */
 	protected T 			prevItemObj			 = null; 
 	// XmlWorker.
 	protected BaseXmlDataWorker xmlWorkerLoadList = null;
@@ -435,7 +441,8 @@
 	
 	/**
 	 * In extra-load mode the date comes from the row just above the placeholder at
-	 * addExtraItemIndex; index 0, or an index past the list, gives null. Otherwise it comes from
+	 * addExtraItemIndex, or from the item just before the window when that row is the previous
+	 * row; index 0, or an index past the list, gives null. Otherwise it comes from
 	 * the last real row, with a PostObj's metoo date preferred over its publish date.
 	 */
 	protected String getLastDateText(){
@@ -445,6 +452,14 @@
 				logger.d("onUpdateList(), getLastDateText(), iViewBeginIndex (%s), addExtraItemIndex (%s)", iViewBeginIndex, addExtraItemIndex);
 				if(addExtraItemIndex > 0){
 					ItemObj aboveExtraItem = datalist.get(addExtraItemIndex - 1);
+					// The previous row is not a loaded item, so the item just before the window
+					// stands in for it.
+					if(aboveExtraItem != null && aboveExtraItem == prevItemObj){
+						if(iViewBeginIndex > 0 && iViewBeginIndex <= alldatalist.size())
+							aboveExtraItem = alldatalist.get(iViewBeginIndex - 1);
+						else
+							aboveExtraItem = null;
+					}
 					if(aboveExtraItem != null)
 						lastDateText = getPubDateText(aboveExtraItem);
 				}
@@ -741,18 +756,21 @@
 		return false;
 	}
 	/**
-	 * Type 3 becomes 7 with view mode 0. Type 9 starts an extra load and reports its absolute
-	 * index iViewBeginIndex + position to the update listener; for example, begin 40 and position
-	 * 5 give 45. Types 2, 5, 8 and 6 return without loading, and any other type becomes 6 with
-	 * view mode 1.
+	 * Type 3 moves the window back one page over loaded items, with view mode 0 and no load.
+	 * Type 9 starts an extra load and reports its absolute index iViewBeginIndex + position to
+	 * the update listener, not counting a previous row above it; for example, begin 40 and
+	 * position 5 give 45. Types 2, 5, 8 and 6 return without loading. Any other type moves the
+	 * window forward one page when loaded items lie past it, and otherwise becomes 6 with view
+	 * mode 1 and loads.
 	 */
 	protected void onMoreItem(int position){
 		logger.d("onMoreItem(), position (%s)", position);
 		T itemObj = datalist.get(position);
 		if(itemObj != null) {
+			// The previous row only reveals items already held in alldatalist, so it never loads.
 			if(itemObj.getItemType() == 3){
-				itemObj.setItemType(7);
-				iViewMode = 0;
+				showPrevViewItems();
+				return;
 			}
 			// 실제 데이터가 아직 없을때
 			else if(itemObj.getItemType() == 9){
@@ -761,11 +779,16 @@
 				itemObj.setItemType(6);
 				if(updateHandlerListener != null){
 					logger.d("onUpdateList(), onMoreItem(), iViewBeginIndex (%s), addExtraItemIndex (%s)", iViewBeginIndex, addExtraItemIndex);
-					updateHandlerListener.onLoadExtraItem(iViewBeginIndex + addExtraItemIndex);
+					updateHandlerListener.onLoadExtraItem(iViewBeginIndex + getViewPosition(addExtraItemIndex));
 				}
 				
 			}
 			else if(itemObj.getItemType() == 2 || itemObj.getItemType() == 5  || itemObj.getItemType() == 8  || itemObj.getItemType() == 6 ){
+				return;
+			}
+			// Items already loaded past the window are shown before anything new is requested.
+			else if(hasItemsAfterView()){
+				showNextViewItems();
 				return;
 			}
 			else {
@@ -971,7 +994,8 @@
 	
 	/**
 	 * Moves the window, empties datalist, restores the preparelist rows, drops a trailing non-item
-	 * row, appends the window slice of alldatalist, sorts, then adds the more row; when
+	 * row, appends the window slice of alldatalist, sorts, puts the previous row above the window
+	 * items when loaded items lie before the window, then adds the more row; when
 	 * preparelist is empty the rebuild starts from the emptied datalist.
 	 */
 	protected void showdatalist(int count,boolean isNext){ 
@@ -997,6 +1021,7 @@
 	    	}
 		};
 		Collections.sort(datalist,sDisplayNameComparator);
+		addPrevItemObj();
 		addMoreItemObj(count);
 		onListScrollSelection();
 	}
@@ -1059,12 +1084,117 @@
 	}
 	
 	/**
+	 * True when the window starts after items that are already loaded, so a previous row can bring
+	 * them back. An extra-type first item is skipped by the window anyway and does not count.
+	 */
+	protected boolean hasItemsBeforeView(){
+		if(prevItemObj == null || alldatalist == null)
+			return false;
+		if(iViewBeginIndex <= 0 || iViewBeginIndex > alldatalist.size())
+			return false;
+		if(iViewBeginIndex == 1){
+			T firstObj = alldatalist.get(0);
+			if(firstObj != null && ItemType.isExtraType(firstObj.getItemType()))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when alldatalist holds items past the inclusive window end; for example, end 219 with
+	 * 240 loaded items.
+	 */
+	protected boolean hasItemsAfterView(){
+		if(alldatalist == null)
+			return false;
+		return iViewEndIndex >= 0 && iViewEndIndex < alldatalist.size() - 1;
+	}
+	
+	/**
+	 * Turns a datalist position into a position among the window items by skipping the previous
+	 * row when it sits above that position.
+	 */
+	protected int getViewPosition(int position){
+		if(prevItemObj != null){
+			int prevIndex = datalist.indexOf(prevItemObj);
+			if(prevIndex >= 0 && prevIndex < position)
+				return position - 1;
+		}
+		return position;
+	}
+	
+	/**
+	 * Puts the previous row, typed 3, just above the first window item, or at the top when that
+	 * item is not in datalist, so rows sorted above that item stay above it.
+	 */
+	protected void addPrevItemObj(){
+		if(!hasItemsBeforeView())
+			return;
+		prevItemObj.setItemType(3);
+		int position = 0;
+		if(iViewBeginIndex < alldatalist.size()){
+			int firstIndex = datalist.indexOf(alldatalist.get(iViewBeginIndex));
+			if(firstIndex > 0)
+				position = firstIndex;
+		}
+		datalist.add(position, prevItemObj);
+	}
+	
+	/**
+	 * Moves the window back one page over items already in alldatalist, with no load, and puts
+	 * the revealed item nearest the tapped previous row at that row's saved top offset. Nothing
+	 * happens while a load is running, since the rebuild empties the worker's result list.
+	 */
+	protected void showPrevViewItems(){
+		if(!isOnListComplete || !hasItemsBeforeView())
+			return;
+		T anchorObj = alldatalist.get(iViewBeginIndex - 1);
+		iViewMode = 0;
+		showdatalist(getCountperPage(), false);
+		finishLocalMove(anchorObj, true);
+	}
+	
+	/**
+	 * Moves the window forward one page over items already in alldatalist, with no load; a tapped
+	 * more row is replaced in place by the first revealed item, as after a loaded page.
+	 */
+	protected void showNextViewItems(){
+		if(!isOnListComplete || !hasItemsAfterView())
+			return;
+		T anchorObj = alldatalist.get(iViewEndIndex + 1);
+		iViewMode = 1;
+		showdatalist(getCountperPage(), true);
+		finishLocalMove(anchorObj, !autoMoreAction);
+	}
+	
+	/**
+	 * Redraws after a local window move and re-arms end-of-list detection, since the row count
+	 * changed without a load.
+	 */
+	private void finishLocalMove(T anchorObj, boolean keepTapPlace){
+		lastItemCount = 0;
+		autoMoreAction = false;
+		dataListAdapter.notifyDataSetChanged();
+		if(keepTapPlace && anchorObj != null && dataListView instanceof ListView){
+			int position = datalist.indexOf(anchorObj);
+			if(position >= 0)
+				((ListView)dataListView).setSelectionFromTop(position, selectedIndexTop);
+		}
+	}
+	
+	/**
 	 * 전체리스트의 갯수가 InitCountperPage보다 크거나 같을때 더보기 버튼 활성화하는 함수.
+	 * Loaded items past the window always get the more row, so it can move the window over them.
 	 * @param dataCount
 	 */
 	protected void addMoreItemObj(int dataCount){
 		if(nextItemObj != null){
-			if(alldatalist.size() >= getInitCountperPage()){
+			if(hasItemsAfterView()){
+				nextItemObj.setItemType(4);
+				if(!isMoreItem(datalist.size() - 1))
+					datalist.add(nextItemObj);
+			}
+			else if(alldatalist.size() >= getInitCountperPage()){
 				nextItemObj.setItemType(4);
 				if(dataCount > 0 && !isMoreItem(datalist.size() - 1)){
 				    if(dataCount >= getCountperPage () || isAlwaysShowMoreNotZero()){
@@ -1184,13 +1314,16 @@
 	
 	/**
 	 * After a tapped more row (view mode 1, not automatic), the list scrolls so the row at
-	 * getLimitItemCount() - count sits at the saved top offset; for example, 200 - 20 = 180. The
-	 * view must be a ListView here.
+	 * getLimitItemCount() - count, one further when the previous row is shown, sits at the saved
+	 * top offset; for example, 200 - 20 = 180, or 181 with the previous row. The view must be a
+	 * ListView here.
 	 */
 	protected void onAfterLoad(int count){
 		if(!autoMoreAction && iViewMode == 1){
 			logger.d("onAfterLoad(), autoMoreAction == false && this.iViewMode == Me2dayConstants.MODE_NEXT_VIEW");
-			((ListView)dataListView).setSelectionFromTop(getLimitItemCount() - count, selectedIndexTop);
+			// A previous row above the window pushes every window row down by one.
+			int iPrevRowCount = (prevItemObj != null && datalist.contains(prevItemObj)) ? 1 : 0;
+			((ListView)dataListView).setSelectionFromTop(getLimitItemCount() - count + iPrevRowCount, selectedIndexTop);
 		}			
 	}
 
